A pending tag always goes to the next frame acquired, even when that frame was captured before the moment the tag belongs to. Package code should be able to say how old a frame may be, so the tag waits for a matching one. Without such a limit, tagging stays as it is today.

Today wrap looks only at whether pendingTag is null. If it is set, the frame in hand gets the bundle, and the field is cleared whatever that frame's timestamp is. A source with a queue can well hand out a frame that was captured before the tag was set, so the tag lands on the wrong picture and the right one gets an empty bundle. The information needed to avoid this is already at hand, because wrap reads the frame's timestamp for the new FrameMetadata.

I add a second package-visible field, pendingTagNotBefore, next to pendingTag, since that is how package code already passes the tag in. The alternative is to let package code check the timestamp and set the tag at the right time, but it only sees a frame once it has been wrapped, and by then the tag is spent. Putting the limit inside PendingTag would also work, but it touches a type that other code probably builds. The default is Long.MIN_VALUE, and no long is below that, so code that sets only the tag gets the same result as now.

Take a tag with a limit of 2000 and two frames stamped 1500 and 2000. Under the present lines the 1500 frame takes the tag and the 2000 frame gets TagBundle.empty(). With the limit, 1500 is below 2000, so that frame gets the empty bundle and the tag stays pending; 2000 is not below the limit, so that frame carries it. With no limit set, the 1500 frame takes the tag as before.

The clearing has to move into the branch that attaches the tag, otherwise a frame that is too old would still use it up. The limit is reset there too, so it cannot hold back a later tag by accident. If package code replaces a waiting tag, the limit stays until it is changed or a tag is attached, which the field comment should say. The limit must be on the same clock as the frame timestamps, or the tag may wait forever. A test should pin down the older frame, the exactly equal timestamp, the empty bundle on the frame after the tagged one, and the default without a limit.

@@ -2,7 +2,8 @@
  * Wraps another ImageSource. Surface, size, format, capacity, close and listener-clearing calls
  * are forwarded unchanged, while each acquired frame is rewrapped with new metadata. A tag placed
  * in the package-visible field is carried by the next non-null frame acquired through either
- * acquire method. Later frames get an empty tag bundle until a new tag is set.
+ * acquire method. Later frames get an empty tag bundle until a new tag is set. If a lowest
+ * timestamp is set too, frames older than it get an empty bundle and the tag stays pending.
  */
 package o;
 
@@ -16,6 +17,11 @@
      * Set by package code and read by wrap. When it is null, the next frame gets an empty bundle.
      */
     PendingTag pendingTag;
+    /**
+     * Lowest frame timestamp that may carry the pending tag, on the clock of the delegate's frames.
+     * It stays in force until it is changed or a tag is attached. By default any frame will do.
+     */
+    long pendingTagNotBefore = Long.MIN_VALUE;
 
     TaggingImageSource(ImageSource imageSource) {
         this.delegate = imageSource;
@@ -73,19 +79,21 @@
         this.delegate.clearListener();
     }
 
-    // Attaches the pending tag (if any) to the frame once, then clears it.
+    // Attaches the pending tag (if any) once, to the first frame that is not too old for it, then
+    // clears the tag and its lowest timestamp.
     private ImageFrame wrap(ImageFrame imageFrame) {
         if (imageFrame == null) {
             return null;
         }
         TagBundle tagBundle;
-        if (this.pendingTag == null) {
+        if (this.pendingTag == null || imageFrame.getInfo().getTimestamp() < this.pendingTagNotBefore) {
             tagBundle = TagBundle.empty();
         } else {
             // Only the first entry of values is paired with the key.
             tagBundle = TagBundle.of(new android.util.Pair<java.lang.String, Object>(this.pendingTag.key, this.pendingTag.values.get(0)));
+            this.pendingTag = null;
+            this.pendingTagNotBefore = Long.MIN_VALUE;
         }
-        this.pendingTag = null;
         android.util.Size size = new android.util.Size(imageFrame.getWidth(), imageFrame.getHeight());
         // The size comes from the frame's own width and height, and the timestamp from its info,
         // so both match the delegate frame.
